One dropped connection is enough to lose a whole refresh of the user's earning data. The user info request is made once, and if it fails, observers keep the old figures until something asks for another update. A failing withdraw tips request also stops the user info from being fetched at all.

A refresh should survive short network failures by trying the user info again a few times, with growing pauses, before giving up. A failed tips request should be logged and passed over. An answer that arrives after logout must not be stored or dispatched.

The coroutine started by `update()` makes two requests in a row: `requestWithdrawTipsConfig()` and then `getUserInfo()`. Neither call is guarded inside the coroutine, so an exception from either one ends it and goes to the `CoroutineExceptionHandler`, which only logs "get user info failed". Nothing is dispatched on that path. The observer that `HomeMainFragment` registers keeps the value it already has, and the next chance is another `update()`, such as the one `JavaScriptInterface` makes.

There are two separate causes. The first is that a brief loss of connectivity is treated as final, although on a phone it often passes within seconds. The second is the order of the calls: the tips config comes first, so its failure costs the earning data as well, even though the user info request does not use its result. Whether `requestWithdrawTipsConfig()` lets its exceptions out still has to be checked. If it handles them itself, guarding the call is harmless.

For the first cause I want a small suspending helper, `retryOnNetworkFailure`, which runs a request and catches only `IOException`. After a failure it waits with `delay` and doubles the wait each time. I choose `IOException` because it is the usual type for connection failures and timeouts. Other exceptions, such as a programming error, would fail the same way again, so they still go straight to the handler. An answer that arrives but reports no success is returned like any other and is not requested again, because the server has already given its decision.

The helper is generic, so it needs no knowledge of the response type and the call to `getUserInfo()` stays readable. I considered calling `update()` again from the exception handler, but that would need a counter outside the coroutine, and every call would also cancel and restart the work. Keeping the loop inside the coroutine means the waiting belongs to the same job. A newer `update()` that drops the running work therefore also ends a pending wait, and the latest call still wins.

Suppose `getUserInfo()` throws an `IOException` twice and then succeeds. Under the present lines there is one request, one logged error and no dispatch. Under the new lines the first failure is followed by a wait of 2000 ms and the second by a wait of 4000 ms. The third request then returns the answer, which goes on to the existing success check. If every request fails, there are four in total, with waits of 2000, 4000 and 8000 ms, so 14 seconds of waiting. The last exception leaves the helper and reaches the handler as it does now.

Suppose instead that the tips request throws while the user info request would work. Today `getUserInfo()` is never called. With the new lines the tips failure is logged and `getUserInfo()` runs. I keep the tips request first and sequential instead of launching it alongside, because an observer may read the tips config when the earning data arrives, and today that request has been made by then. I do not retry it, since its waits would hold back the figures that users actually look at.

Catching `Exception` around the tips request needs care, because cancellation in coroutines is itself an exception. If it were swallowed, a replaced refresh would log a false error and carry on to its next step. `requestTipsQuietly` therefore rethrows `CancellationException` before the general catch. The retry helper needs no such clause, because `CancellationException` is not an `IOException`.

The waits also make an existing gap wider. A refresh can now last many seconds, and the user may log out during that time. A logout probably triggers `update()`, which would cancel the work, but I do not want to depend on that. After the answer arrives I check `UserSetting.isLogin` and leave the coroutine if the user is logged out, so the profile and earnings are neither written back nor dispatched. This also changes the case where the very first request succeeds after a logout, and that is intended. Since `delay` suspends and does not block, the main thread stays free while the coroutine waits.

Tests should replace the main dispatcher with one on virtual time and fake the network service, which may take some work because `Repo.instance` is a singleton. They should pin down success after two `IOException`s, exactly four requests when all fail, and a single request for another exception type or for an unsuccessful answer. Further cases are a failing tips request followed by a normal dispatch, a second `update()` during a wait that leaves only the new refresh alive, and a logout during a wait that leaves `UserSetting` untouched. The comments that describe the coroutine and its handler also have to mention the retries and the login check, or they would be misleading.

@@ -2,8 +2,10 @@
  * Keeps one shared stream of the user's online earning data, fetched from the network and mirrored
  * into UserSetting. update() drops any request still running, then either re-sends the stored
  * value when logged out or starts a main-thread coroutine. That coroutine requests the withdraw
- * tips config, fetches user info, stores the profile, earning data and account, and dispatches the
- * earning data. observe() registers through the base class and then pushes the stored value at
+ * tips config, which may fail without stopping the rest, and fetches user info, trying again after
+ * network failures. If the user is still logged in, it stores the profile, earning data and
+ * account, and dispatches the earning data.
+ * observe() registers through the base class and then pushes the stored value at
  * once, so a new observer sees data before any refresh completes.
  */
 package com.pelvivel.free.overtime.repo.value
@@ -16,9 +18,13 @@
 import com.pelvivel.free.overtime.repo.Repo
 import com.pelvivel.free.overtime.repo.sp.value.UserSetting
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,6 +39,12 @@
     private var updateScope = MainScope()
 
     companion object {
+        /** Requests made after the first one has failed, before the refresh gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
         @JvmStatic
         val getInstance: UserStateFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserStateFlow()
@@ -57,10 +69,15 @@
                 dispatchValue(UserSetting.userOnlineEarningData)
                 return
             }
-            // Network or parsing failures go to this handler and are logged instead of crashing.
+            // Network failures that outlast the retries, and any other failure, go to this handler
+            // and are logged instead of crashing.
             updateScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e, "get user info failed") }) {
-                Repo.instance.requestWithdrawTipsConfig()
-                val userInfo = Repo.instance.netService.getUserInfo()
+                requestTipsQuietly()
+                val userInfo = retryOnNetworkFailure { Repo.instance.netService.getUserInfo() }
+                // The user may have logged out during the waits; a late answer must not be stored.
+                if (UserSetting.isLogin.not()) {
+                    return@launch
+                }
                 val data = userInfo.data
                 if (userInfo.isSuccess && data != null) {
 
@@ -80,4 +97,34 @@
             e.printStackTrace()
         }
     }
+
+    /** The earning data does not depend on the tips config, so a failure here is only logged. */
+    private suspend fun requestTipsQuietly() {
+        try {
+            Repo.instance.requestWithdrawTipsConfig()
+        } catch (e: CancellationException) {
+            // A newer update() has replaced this one.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "request withdraw tips config failed")
+        }
+    }
+
+    /**
+     * Runs [request] again after an IOException, up to MAX_RETRIES times. The failure of the last
+     * attempt, and any other exception, is passed on to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e, "request failed, retry in $waitMillis ms")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
 }
